The sound check reports every problem it knows about, with no way to say that one is intended. A shop that deliberately keeps a channel off, leaves a channel without a ringtone, or runs at low volume sees the same warnings each time, and real ones get lost among them. Callers should be able to accept a whole channel, only the missing ringtone of a channel, or low volume, and get a list without those findings. The channel count shown while notifications are off should follow. Disabled notifications and mute are always reported. The existing call keeps its result.

The check has one entry point, `soundExceptionDetectionList()`, and it takes no arguments. It reads the current `NotificationSettings`, takes `problemChannels` as it comes and builds the item list from that. Nothing in this path lets the caller say that a finding is deliberate. A shop that wants one channel without a ringtone gets the same item on every check, and the only remedy on offer is to change a setting it likes as it is.

A caller could filter the returned items itself, but that only works partly. While notifications are off, the channels are not listed one by one; the comment above that branch says that only their count goes into the gray line. By then the number is baked into a text, so an outside filter cannot correct it. A channel item is just as awkward, because it may carry a permission tip and a ringtone tip together, and a caller would have to match on tip wording to remove one of them.

So the choice has to reach the check before the items are built. I add an overload that takes a `DetectionOptions` object, and the existing method delegates to it with fresh options that accept nothing. One module in the program calls the version without arguments and assigns the result to an `ArrayList<SoundExceptionBean>`. That signature and return type stay, so the call still compiles.

I prefer an options object to a row of parameters. There are three separate choices here, two of them keyed by channel, and a call with two collections and a boolean is easy to get wrong. The accept methods return the object itself, so a caller can chain them. Generic suppression by exception type is tempting because `ExceptionType` already exists, but accepting all of `CHANNEL` or all of `VOICE` is too coarse: it would hide channels nobody has decided about, and it would hide mute along with low.

The three choices match what can really be intended. `acceptChannel` drops a channel whatever is wrong with it. `acceptSilentChannel` covers only a missing ringtone, so the channel is still reported when it is disabled. `acceptLowVolume` covers the low level alone. There is deliberately no way to accept disabled notifications or mute, since either one probably silences everything, and a forgotten choice there would cost orders.

Channels are filtered once, where `problemChannels` is assigned, through `remainingChannels`. Everything later in the method works from that local variable, so the gray-line count and the per-channel items cannot disagree. A channel goes if its id is accepted outright, or if its silence is accepted and it is enabled. In the second case the ringtone is the only thing the check could complain about, and that complaint has been answered.

Filtering alone is not enough for a channel that is both disabled and silent. It has to stay in the list, because its permission problem is not accepted, and it would then reach the ringtone test and collect the second tip anyway. That test therefore also asks whether the id is among the accepted silent ones. This matters beyond the tip text: the comment inside the branch says that on some devices with Android release 13 or above the tip also sets `addAlert`. Skipping the whole branch means an accepted ringtone cannot trigger that reminder either.

Take an enabled channel with id `chat` and an empty `sound`, with notifications on. Today the permission test is false, the ringtone test is true, and the channel ends up with a ringtone tip. With `acceptSilentChannel("chat")` it is dropped before the loop and contributes nothing. If the same channel is disabled, today it gathers two tips, one for the permission and one for the ringtone. With the same option it stays in the list and gathers only the permission tip.

Now take notifications off and 3 problem channels. Today the gray line names 3, as the comment's own example has it. If one of those channels is passed to `acceptChannel`, the remaining list has 2 entries and the line names 2. If all three are accepted, the list is empty and so is the gray line, but the item for disabled notifications is still added, because its condition does not consult the options. I reword the comment's example to speak of remaining channels, since that is what the number now means.

For volume, the change sits in the `else if` that compares the level with `low`. With the choice made, a level of `low` adds no item; without it, the warning about volume being too small appears as now. The branch before it, which adds the item saying notifications are muted, is untouched, so a shop that accepted low volume and later drops to mute hears about it on the next check.

A few edges are worth settling. A null channel list comes back from the filter as null, so whatever handling of null follows sees the same value as today. With empty options every channel is kept, including one that has neither problem, so the count in the gray line does not shift for the existing call. An id that matches no channel simply has no effect. The filter builds a new list and leaves the one held by the settings object alone.

One thing I would still check is how `enabled` is filled in while the global switch is off. If the platform reports every channel as disabled in that state, a channel with only its silence accepted remains in the count until notifications are turned back on. That would be consistent with the rule that a disabled channel is reported, so I leave it. Remembering the accepted choices between checks is the caller's concern; the options object describes a single check.

Tests should pin that the call without arguments and the call with empty options give equal results for the same settings. Beyond that I want an accepted channel missing from both the items and the count, an accepted silent channel that is disabled giving exactly one tip, no device reminder when the only ringtone problem is accepted, low volume suppressed on request, and mute and disabled notifications reported under every combination of options. The file's opening comment also needs a sentence, because an empty list can now mean that everything found was accepted.

@@ -2,7 +2,9 @@
  * Turns the current notification settings into an ordered list of problem items for a sound check
  * screen. It reads one NotificationSettings from AppNotification. It then adds a global item when
  * notifications are off, per-channel items when they are on, and a volume item when the level is
- * mute or low. An empty list means nothing was flagged.
+ * mute or low. A caller can pass DetectionOptions to leave out findings that are intended, such
+ * as a channel kept silent on purpose. An empty list means nothing was flagged beyond what those
+ * options accept.
  */
 package com.valravel.ebai.detection;
 
@@ -15,19 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundSettingHelper {
 
     public static ArrayList<SoundExceptionBean> soundExceptionDetectionList() {
+        return soundExceptionDetectionList(new DetectionOptions());
+    }
+
+    /**
+     * Runs the same check but leaves out what the options accept, both from the items and from the
+     * channel count in the gray line. Disabled notifications and a mute volume are always reported.
+     */
+    public static ArrayList<SoundExceptionBean> soundExceptionDetectionList(DetectionOptions options) {
         NotificationSettings notificationSettings = AppNotification.get().getNotificationSettings();
         ArrayList<SoundExceptionBean> itemList = new ArrayList<>();
 
-        List<ChannelSettings> problemChannels = notificationSettings.problemChannels;
+        List<ChannelSettings> problemChannels = remainingChannels(notificationSettings.problemChannels, options);
 
 
         // When notifications are off, channel problems are not listed one by one; only their count
-        // goes into the gray line, e.g. 3 problem channels give a tip naming 3, and none gives an
+        // goes into the gray line, e.g. 3 remaining channels give a tip naming 3, and none gives an
         // empty gray line.
         if (!notificationSettings.isNotificationEnabled()) {
             String tips = "";
@@ -50,7 +62,9 @@
                 if (!channelSettings.enabled) {
                     tips.add("未开启" + channelSettings.channelName.toString() + "通道通知权限");
                 }
-                if (TextUtils.isEmpty(channelSettings.sound)) {
+                // A disabled channel whose silence is accepted still gets here, for its permission
+                // tip only.
+                if (TextUtils.isEmpty(channelSettings.sound) && !options.silentChannelIds.contains(channelSettings.channelId)) {
                     int versionCode = getVersionCode();
                     // On OPPO-family devices with Android release 13 or above the tip names the
                     // channel and sets addAlert; an unparsable release gives -1 and the plain tip.
@@ -85,7 +99,7 @@
                     "通知已静音，可能错过订单", Arrays.asList("无法听到提示音，请在系统设置中调节通知音量"), "", ExceptionType.VOICE, ""
             );
             itemList.add(item);
-        } else if ("low".equals(notificationSettings.notificationVolumes.level())) {
+        } else if (!options.lowVolumeAccepted && "low".equals(notificationSettings.notificationVolumes.level())) {
             SoundExceptionBean item = new SoundExceptionBean(
                     "通知音量过小，可能错过订单", Arrays.asList("请在系统设置中调节通知音量"), "", ExceptionType.VOICE, ""
             );
@@ -100,6 +114,34 @@
         public static final String CHANNEL = "CHANNEL";
         public static final String VOICE = "VOICE";
         public static final String TIPS = "TIPS";
+    }
+
+    /**
+     * Findings that are intended and so stay out of the list. Nothing is accepted by default.
+     * Channels are named by the same id that a CHANNEL item is built with.
+     */
+    public static class DetectionOptions {
+        private final Set<String> acceptedChannelIds = new HashSet<>();
+        private final Set<String> silentChannelIds = new HashSet<>();
+        private boolean lowVolumeAccepted = false;
+
+        /** Leaves the channel out entirely, whatever is wrong with it. */
+        public DetectionOptions acceptChannel(String channelId) {
+            acceptedChannelIds.add(channelId);
+            return this;
+        }
+
+        /** Accepts a missing ringtone on the channel; it is still reported when disabled. */
+        public DetectionOptions acceptSilentChannel(String channelId) {
+            silentChannelIds.add(channelId);
+            return this;
+        }
+
+        /** Accepts a low notification volume; mute is still reported. */
+        public DetectionOptions acceptLowVolume() {
+            lowVolumeAccepted = true;
+            return this;
+        }
     }
 
     /**
@@ -119,4 +161,22 @@
         }
         return versionCode;
     }
+
+    /**
+     * Drops the channels that the options accept; a null list stays null. A channel with accepted
+     * silence is kept while it is disabled, since that problem still has to be shown.
+     */
+    private static List<ChannelSettings> remainingChannels(List<ChannelSettings> channels, DetectionOptions options) {
+        if (channels == null) {
+            return null;
+        }
+        List<ChannelSettings> remaining = new ArrayList<>();
+        for (ChannelSettings channel : channels) {
+            boolean silenceAccepted = channel.enabled && options.silentChannelIds.contains(channel.channelId);
+            if (!silenceAccepted && !options.acceptedChannelIds.contains(channel.channelId)) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
+    }
 }
